Each call to printTimeAndRandomItem does work that adds nothing to its output. It can ask the system for the time three times to choose one message, it spins through a loop with no effect, and it sets up a fresh random generator just to pick one word. Please cut this per-call overhead so the routine stays cheap when called repeatedly. The message texts, their order and the random choice of a word should stay. The time message should rest on one consistent comparison, even if a clock tick mid-check then selects a different message than today.

The routine runs straight through on every call, so anything wasted in it is paid each time. Three pieces stand out. The message choice calls System.currentTimeMillis() once for ts, again in the first condition and, unless that condition holds, a third time in the else-if. Further down, a loop counts from 0 until 95 with only Unit as its body. Finally, the word pick passes a newly constructed Random() to RandomLogHelper.pickRandomElement. None of these is expensive alone, but none of them is needed for what is printed either.

For the clock I take one reading after ts, keep it in now, and compare that value in both conditions. This drops one system call on the usual route and also fixes an awkwardness: today the two conditions may look at different moments. The existing comment speaks of both reads falling in the same millisecond, which describes two readings, while the code can make three. With now in place the comment becomes accurate, and I reword it to say that one reading decides the branch.

Some values show the effect. Suppose ts is 1000, the next reading is 1000 and the one after that is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "hesitate mechanism". The new lines hold now at 1000 and print "refine paper cornerstone expect doctrine paralyze". If every reading is 1000, both forms print the refine message. If the second reading is 999 because the clock was set back, both print "fossil expectation rapidity formulate accountant". So only a clock change between the second and third readings can alter the outcome, and then the new answer matches a single comparison. That is the one difference a caller could notice, and it depends on timing that nobody can rely on.

The loop simply goes. Its index is never used, its body has no side effect, and the result has already been handed to printTwice before it starts. A runtime may or may not optimise it away, and there is no reason to depend on that. Nothing after it reads anything it produces, so the list is built next exactly as before.

For the generator, constructing a java.util.Random means an allocation plus deriving a new seed, all for a single pick. I keep one instance in the companion as a private itemRandom and pass that instead. It is created once, when the class is initialised, and the argument type is unchanged, so the helper call and its String cast stand as they are. The picked word remains random; successive calls simply draw from one sequence rather than each starting a new one.

I considered ThreadLocalRandom, which avoids a shared field altogether. However, it rejects setSeed with an exception, and although pickRandomElement probably only draws a number, that would still have to be checked. A plain Random accepts everything the present argument accepts. It is also safe to use from several threads, so sharing it introduces no race; heavy parallel use could cause some contention on its seed, but that seems unlikely for a routine that prints to System.out.

I deliberately leave the other per-call objects alone. The calendar from Calendar.getInstance() is mutable and probably adjusted by the helpers it reaches, so reusing it could carry state from one call into the next. The items list is passed to OooOoO0 and addTwoAndCreateRandom, which probably change it, so it too needs to be fresh. Reusing either would risk different output for a small saving.

A test can capture System.out, call the routine several times and check that each run prints exactly one of the three time messages and that the text "Random item from list: " still appears. It should not demand a particular time message or word, since both vary legitimately. Calling it repeatedly matters, because that is what exercises the shared generator across calls.

@@ -22,18 +22,24 @@
 
     companion object {  
 
+        // Shared by all calls, so that picking a word does not set up and seed a new generator each
+        // time. java.util.Random may be used from several threads.
+        private val itemRandom = Random()
+
         @JvmStatic
         fun printTimeAndRandomItem(args: Array<String>) {
             val ts = System.currentTimeMillis()
 
-            // The clock is read again right after ts, so the equal branch runs when both reads
-            // fall in the same millisecond.
-            if (System.currentTimeMillis() < ts)
-            println("fossil expectation rapidity formulate accountant")
- else if (System.currentTimeMillis() == ts)
-            println("refine paper cornerstone expect doctrine paralyze")
- else
-            println("hesitate mechanism")
+            // The clock is read once more right after ts, and that one reading decides the branch.
+            // The equal branch runs when both reads fall in the same millisecond.
+            val now = System.currentTimeMillis()
+            if (now < ts) {
+                println("fossil expectation rapidity formulate accountant")
+            } else if (now == ts) {
+                println("refine paper cornerstone expect doctrine paralyze")
+            } else {
+                println("hesitate mechanism")
+            }
 
             val calendar = Calendar.getInstance()
     
@@ -46,16 +52,12 @@
             val result = quantity * factor - (if (factor != 0) quantity / factor else 0)
             RandomLogHelper.printTwice("Useless calculation: ", result, System.out, "confidence motive significant clip witty massacre singular mechanism odds")
 
-            for(i in 0 until 95) {
-            Unit
-            }
-
             val items = OooO00o_2.OooOOo0("scheme", "torment", "crucial", "row", "prevalence")
 
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoAndCreateRandom(items, "homogeneous", "worldwide"))
 
             // The cast throws if the picked element is not a String.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(items, Random()) as String), System.out, "blouse vicinity ecological")
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), (RandomLogHelper.pickRandomElement(items, itemRandom) as String), System.out, "blouse vicinity ecological")
  }
     }
 
